A response only turns Base64 text into bytes for two fixed columns, objectData and cacheData. A table that keeps binary data under any other column name hands its callers the raw text, and each of them has to decode it by hand. Let whoever builds a response say which further columns hold binary data, and have those arrive decoded too, including columns that hold a collection of Base64 texts, which should arrive as a list of byte arrays in the same order. Missing values stay null. Responses built the way they are today must behave exactly as before.

The conversion happens while the response is being constructed. The constructor passes the raw map to its superclass, looks at the output, and calls replaceValue on each map it finds, either the output itself or the maps directly inside an output collection. Inside replaceValue, an Integer is widened to a Long, and a value whose key equals objectData or cacheData is run through Base64Coder.decode. Everything else stays as it came in.

The gap is that those two names are literals in the condition. Nothing in the data marks a column as binary: in the map it is just a String, and a String in a column called thumbnail looks the same whether it holds a title or an encoded picture. The class therefore cannot find out by itself, and today there is no way to tell it. The knowledge sits with whoever knows the table, so it has to come in as an argument.

Take a row with thumbnail set to "AQID" and objectData set to "AQID". Under the present lines objectData becomes the three bytes 1, 2, 3, while thumbnail remains the four-character String. If the caller names thumbnail, both become those three bytes. If the caller names nothing, thumbnail stays text, which is right for any column nobody has declared binary.

I considered guessing, that is, decoding any String that happens to be valid Base64. That is unsafe: an ordinary word of four letters is valid Base64 as well, and would silently turn into bytes. Adding more literals to the condition is no better, because it changes the result for every table that already uses such a name for plain text. An explicit set of names per response avoids both problems.

The natural place for it is a second constructor that takes the map and a collection of names. The work is done at construction, so a setter would come too late. The existing one-argument constructor stays and delegates with an empty set, so code that calls it, or a subclass that passes only a map upward, compiles and gets the same result. I hand the names to replaceValue as a parameter and do not keep them in a field, because they are of no use once the rows are converted and the class declares a serialVersionUID, which I would like to leave undisturbed.

I copy the names into a HashSet before the loop. The lookup runs once for each column of every row whose value is not an Integer, so it should be cheap. The copy also matters for correctness: the keys come out of a raw Map and are plain Objects, and a sorted set supplied by the caller could throw when asked about a key of another type. A HashSet simply answers false. A null collection fails in that copy with a NullPointerException, which is fair for an argument that has an obvious empty form, and the Javadoc says it must not be null.

The order of the branches needs some care. The Integer case stays first, so a named column that holds the number 5 still becomes 5L and is never decoded. The named columns come next, and the two fixed names keep their own condition after that. With an empty set the new branch is never taken, and a null key with a non-Integer value still reaches key.equals and fails as it does now. I leave that alone, since this work is only about which columns are decoded.

A caller may well name objectData among the further columns. Because the branches are exclusive, it is decoded once by the first one that matches and not a second time. For a single text the outcome equals that of the fixed branch, so the overlap is harmless.

DynamoDB also has binary sets, so a binary column can probably show up as a collection of Base64 texts. Calling toString on such a collection yields something like "[AQID, BA==]", which is not Base64 and would make the decoder throw. For named columns I therefore decode element by element, so a list of "AQID" and "BA==" becomes a list with the bytes 1, 2, 3 and then the single byte 4. I return a new list and do not write into the existing collection, which may not support replacing its elements. The fixed columns keep their present treatment unless the caller names them, so nothing shifts for existing code.

Null values follow the rule the fixed columns already have: Utils.nonNull guards the put, so a null column remains null. Inside a collection I keep a null element as null, so that positions still line up with what was sent. Text that is not valid Base64 in a named column makes the decoder throw, just as it does for objectData. I do not want to swallow that, because naming a column that holds ordinary text is a caller's mistake and should be noticed early.

The loop writes into the map it is iterating over, and the comment there explains why that is safe: put on a key that already exists does not alter the structure. The new branch only ever puts back the key it has just read, so that reasoning still holds. The reach of the conversion does not change either. The comment about top-level maps and maps directly inside a collection remains true, and a named column buried deeper is left alone. The Javadoc of replaceValue, on the other hand, mentions only the two fixed names and has to take in the further ones.

Tests should pin down both sides. With the one-argument constructor, a thumbnail of "AQID" stays a String while objectData is decoded. With thumbnail named, it arrives as 1, 2, 3, both when the output is a single map and when it is a list of maps. Beyond that I would cover a named column holding a list with a null in the middle, a named column that is null, a named column holding an Integer that comes back as a Long, and objectData named explicitly, to show that it is decoded only once.

@@ -5,17 +5,41 @@
 import com.raltanix.sudoLambda.ArrayList2;
 import com.raltanix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamoResponse<T> extends GatewayResponse<T> {
 
 
     private static final long serialVersionUID = -5141771254433205828L;
 
+    /**
+     * Creates a response in which only the objectData and cacheData columns are decoded from Base64.
+     *
+     * @param map The raw response.
+     */
     public DynamoResponse(Map<? extends Object, ? extends Object> map) {
+        this(map, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a response in which further columns are decoded from Base64, besides objectData and cacheData.
+     * A named column that holds a collection of Base64 texts becomes a list of byte arrays in the same order.
+     *
+     * @param map        The raw response.
+     * @param binaryKeys Names of the further columns that hold Base64 text. May be empty, but not null.
+     */
+    public DynamoResponse(Map<? extends Object, ? extends Object> map, Collection<String> binaryKeys) {
         super(map);
+
+        // Copied to a hash set because the lookup is repeated for the columns of every row, and
+        // because the keys of a raw map are not guaranteed to be Strings.
+        Set<String> extraKeys = new HashSet<String>(binaryKeys);
 
         // Only top-level maps, or maps directly inside a collection, are converted; deeper nesting
         // is left as it is.
@@ -24,11 +48,11 @@
             Collection<?> col = (Collection<?>) obj;
             for (Object colObj : col) {
                 if (colObj instanceof Map) {
-                    replaceValue((Map) colObj);
+                    replaceValue((Map) colObj, extraKeys);
                 }
             }
         } else if (obj instanceof Map) {
-            replaceValue((Map) obj);
+            replaceValue((Map) obj, extraKeys);
         }
     }
 
@@ -80,11 +104,13 @@
 //region Object/Util Methods
 
     /**
-     * Goes through a map, converts Integer values to Longs and decodes the Base64 objectData/cacheData values.
+     * Goes through a map, converts Integer values to Longs and decodes the Base64 objectData/cacheData values,
+     * as well as the values of any further columns named by the caller.
      *
-     * @param map to perform the parsing on.
+     * @param map       to perform the parsing on.
+     * @param extraKeys names of the further columns to decode.
      */
-    private void replaceValue(Map map) {
+    private void replaceValue(Map map, Set<String> extraKeys) {
         // Calling put on keys that already exist during iteration does not change the map's
         // structure, so the entry-set iterator stays valid.
         for (Object value : map.entrySet()) {
@@ -98,6 +124,10 @@
                     // Integers are widened to Long, for example 5 becomes 5L, so callers can
                     // always cast numbers to Long.
                     map.put(key, Long.parseLong(val.toString()));
+                } else if (extraKeys.contains(key)) {
+                    if (Utils.nonNull(val)) {
+                        map.put(key, decodeBinary(val));
+                    }
                 } else if (key.equals("objectData") || key.equals("cacheData")) {
                     if (Utils.nonNull(val)) {
                         // Replaces the Base64 text with the decoded byte array.
@@ -106,6 +136,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the value of a column named by the caller.
+     *
+     * @param val Base64 text, or a collection of Base64 texts.
+     * @return The decoded byte array, or a list of byte arrays if a collection was given.
+     */
+    private static Object decodeBinary(Object val) {
+        if (val instanceof Collection) {
+            Collection<?> texts = (Collection<?>) val;
+            List<byte[]> decoded = new ArrayList<byte[]>(texts.size());
+            for (Object text : texts) {
+                // Null elements are kept so that the positions still match the original collection.
+                decoded.add(Utils.nonNull(text) ? Base64Coder.decode(text.toString()) : null);
+            }
+            return decoded;
+        }
+
+        return Base64Coder.decode(val.toString());
     }
 
     @Override
